Every response state in ContestPlayersViewModel keeps its last result for as long as the view model lives, so a screen that starts observing again, for example after a rotation, is handed an outcome it has already dealt with. Screens need a supported way to return a state to its starting value once they have handled it: one state at a time, for the whole sign-in flow, for the profile edits, or for everything. Clearing must never hide a request that is still running. The starting value should also be defined once instead of being spelled out for each state.

Each state in this view model is a MutableStateFlow of ViewState that starts at ApiStatus.INITIATE with an empty BaseResponse, an empty message and a null error. These declarations offer no way back to that value. Once a request has written its outcome, the state holds it until the next request for the same state writes something else.

That matters because a StateFlow replays its current value to every new collector. The view model survives a configuration change and the activity does not, so the recreated screen collects again and immediately receives the finished verifyOtpState or loginState. For data such as rewardsState that is exactly what is wanted. For a one-time result, such as a verified code or a saved profile, a screen that navigates or shows a message on that value probably does so twice.

There is a second effect. StateFlow drops a value that equals the current one. If ViewState compares by content, two identical failures in a row with nothing written between them reach the collector once, and the second attempt looks as if nothing happened. Returning the state to its start between attempts avoids that too.

The flows are public and mutable, so a screen could assign the starting value itself. It would then have to repeat the four constructor arguments correctly, and it could overwrite a LOADING value while the request is still going. Both of those rules belong in the view model, next to the states, so I want the operation to live here.

I also consider turning the one-time results into a SharedFlow or a channel. That changes the type of public members, and code that reads or writes value on them would stop compiling. A SharedFlow without replay also loses a result that arrives while no screen is collecting, for instance in the middle of a rotation. Keeping the StateFlow and letting the screen say when it has finished with the outcome is compatible and loses nothing by itself.

The first step is a single definition of the starting value. Nineteen states spell out the same ViewState call and differ only in the response type, so a private generic function, initialViewState, can supply it to all of them. The property names, their declared types and their order stay as they are, and the arguments are the same four, so a fresh view model looks the same to its observers. The comment above dialogState describes the repeated pattern, so it has to be reworded, while its remark that the two collectors pick states by index remains.

The core operation is clearOutcome, which takes the state as a parameter. It is generic in the response type, so one function serves BaseResponse<UserModel> and BaseResponse<Any> alike and the compiler still checks the types. It bounds the type parameter to Any, which every declared response type satisfies. Passing an alias works as well, because profileState, for example, returns loadPlayersState itself.

A running request needs care. Suppose loadPlayersState has the status LOADING and a screen clears it. If the state went to INITIATE, isLoading, which maps this flow, would turn false while the request was still working, and the result would then appear out of an idle state. So clearOutcome returns early on LOADING, and the request's own result arrives as usual. It also returns early on INITIATE, because there is nothing to clear and a fresh but equivalent object could cause a needless emission.

There is a small window between reading the value and replacing it. A plain assignment could wipe out a result that a request writes in that window, and no screen would have handled it. I use compareAndSet with the value that was read, so the replacement happens only if the state still holds an equal value. I do not retry when it fails, because a failure means that something newer has arrived and should stay. That is also why I prefer it to a loop that keeps trying until it succeeds.

Take verifyOtpState after a code has been accepted. Under the present lines it holds that finished ViewState, and a screen that collects after a rotation receives the accepted result first. Under the new lines the screen calls clearOutcome(verifyOtpState) when it has moved on, the value becomes INITIATE with an empty BaseResponse, "" and null, and the recreated screen receives that instead. If resendOtpState has the status LOADING when it is cleared, it still has the status LOADING afterwards.

Clearing flow by flow is tedious where several states belong together, so I add three groups. clearSignInOutcomes covers loginState, verifyOtpState, resendOtpState, callOtpState, resetPasswordState and referralState. clearProfileEditOutcomes covers updateProfileState, filterState and gstState, and leaves loadPlayersState alone because that holds the profile being displayed. clearAllOutcomes calls both groups and then the remaining ten states, which suits a moment such as signing out. I write the calls out instead of looping over a list, because a list of differently typed flows would lose the type parameter that clearOutcome relies on.

Some consequences deserve a comment. referralState is also read as contestState, so clearing the sign-in group resets what a contest screen observes under that name. Two screens that collect one flow also share the clearing, and if the first clears at once, the second may miss the outcome because StateFlow conflates. Finally, clearAllOutcomes does not cancel anything, so a request that is in flight at sign-out can still write its result afterwards. Cancelling would need the jobs behind the requests, and that is a separate piece of work.

Nothing clears itself. ProfileDetailsActivity calls updateProfile and uploadImage, and ReferAndEarnActivity calls getSignupBonus, and they continue to get the results they get today until someone adds a call to clear. A collector that does clear will receive an INITIATE value next. It should already tolerate that, since INITIATE is the first thing it gets from a fresh view model.

Tests should first pin the starting point: every state of a new view model has the status INITIATE, an empty message and a null error. Then a state given a finished value should return to INITIATE after clearOutcome, both through its own name and through an alias. A state at LOADING should hold the same object after clearOutcome and after clearAllOutcomes, and isLoading should remain true when that state is loadPlayersState. For the groups, a test should fill all nineteen states with finished values and check that clearSignInOutcomes touches only its six, clearProfileEditOutcomes only its three, and clearAllOutcomes every one, since a state forgotten in that last function is the most likely mistake when a new one is added.

@@ -5,7 +5,9 @@
  * viewModelScope, and the note above each method names the state it targets. loadPlayers and
  * uploadImage set LOADING themselves before starting, and isLoading follows loadPlayersState only.
  * Aliases let screens read several states under other names, and message and eventFlow carry
- * LiveData signals. getContestList returns a cached paged flow instead of a state.
+ * LiveData signals. getContestList returns a cached paged flow instead of a state. A state keeps
+ * its last outcome until another request writes to it or a screen clears it with clearOutcome or
+ * one of the group functions at the end of the class.
  */
 package app.viewmodel
 
@@ -49,222 +51,101 @@
     val remoteSource get() = repository
 
     /**
-     * The same initial pattern repeats for every state below. Only the response type differs
-     * between them. SecondarySuccessCollector and CatchErrorCollector pick them by index.
+     * Every state below starts from this value, and clearOutcome puts it back. Only the response
+     * type differs between the states.
+     */
+    private fun <T : Any> initialViewState(): ViewState<BaseResponse<T>> =
+        ViewState(
+            ApiStatus.INITIATE,
+            BaseResponse(),
+            "",
+            null
+        )
+
+    /**
+     * SecondarySuccessCollector and CatchErrorCollector pick this state and those below by index.
      */
     val dialogState: MutableStateFlow<ViewState<BaseResponse<CheckWalletForContestJoinModel>>> =
-        MutableStateFlow(
-            ViewState(
-                ApiStatus.INITIATE,
-                BaseResponse(),
-                "",
-                null
-            )
-        )
+        MutableStateFlow(initialViewState())
 
     /**
      * This is the target of updateDeviceToken, and screens also read it as deviceTokenState.
      */
     val resultState: MutableStateFlow<ViewState<BaseResponse<Any>>> =
-        MutableStateFlow(
-            ViewState(
-                ApiStatus.INITIATE,
-                BaseResponse(),
-                "",
-                null
-            )
-        )
+        MutableStateFlow(initialViewState())
 
     val statusState: MutableStateFlow<ViewState<BaseResponse<Any>>> =
-        MutableStateFlow(
-            ViewState(
-                ApiStatus.INITIATE,
-                BaseResponse(),
-                "",
-                null
-            )
-        )
+        MutableStateFlow(initialViewState())
 
     /**
      * loadPlayers, and getProfile through it, writes LOADING here. isLoading maps this flow, and
-     * profileState and userDetailsState both return it.
+     * profileState and userDetailsState both return it. clearOutcome leaves LOADING in place, so
+     * isLoading stays true until the request itself ends.
      */
     val loadPlayersState: MutableStateFlow<ViewState<BaseResponse<UserModel>>> =
-        MutableStateFlow(
-            ViewState(
-                ApiStatus.INITIATE,
-                BaseResponse(),
-                "",
-                null
-            )
-        )
+        MutableStateFlow(initialViewState())
 
     val confirmState: MutableStateFlow<ViewState<BaseResponse<ReferralUsersDataModel>>> =
-        MutableStateFlow(
-            ViewState(
-                ApiStatus.INITIATE,
-                BaseResponse(),
-                "",
-                null
-            )
-        )
+        MutableStateFlow(initialViewState())
 
     val notificationContestPlayersState: MutableStateFlow<ViewState<BaseResponse<NotificationResponseModel>>> =
-        MutableStateFlow(
-            ViewState(
-                ApiStatus.INITIATE,
-                BaseResponse(),
-                "",
-                null
-            )
-        )
+        MutableStateFlow(initialViewState())
 
     val rewardsState: MutableStateFlow<ViewState<BaseResponse<RewardsResponseModel>>> =
-        MutableStateFlow(
-            ViewState(
-                ApiStatus.INITIATE,
-                BaseResponse(),
-                "",
-                null
-            )
-        )
+        MutableStateFlow(initialViewState())
 
     val signupBonusState: MutableStateFlow<ViewState<BaseResponse<SignupBonusModel>>> =
-        MutableStateFlow(
-            ViewState(
-                ApiStatus.INITIATE,
-                BaseResponse(),
-                "",
-                null
-            )
-        )
+        MutableStateFlow(initialViewState())
 
     val resendOtpState: MutableStateFlow<ViewState<BaseResponse<Any>>> =
-        MutableStateFlow(
-            ViewState(
-                ApiStatus.INITIATE,
-                BaseResponse(),
-                "",
-                null
-            )
-        )
+        MutableStateFlow(initialViewState())
 
     val callOtpState: MutableStateFlow<ViewState<BaseResponse<Any>>> =
-        MutableStateFlow(
-            ViewState(
-                ApiStatus.INITIATE,
-                BaseResponse(),
-                "",
-                null
-            )
-        )
+        MutableStateFlow(initialViewState())
 
     val selectedPlayersState: MutableStateFlow<ViewState<BaseResponse<DocumentsModel>>> =
-        MutableStateFlow(
-            ViewState(
-                ApiStatus.INITIATE,
-                BaseResponse(),
-                "",
-                null
-            )
-        )
+        MutableStateFlow(initialViewState())
 
     /**
      * updateProfile targets this state, while the profile photo upload uses filterState instead.
      */
     val updateProfileState: MutableStateFlow<ViewState<BaseResponse<UserModel>>> =
-        MutableStateFlow(
-            ViewState(
-                ApiStatus.INITIATE,
-                BaseResponse(),
-                "",
-                null
-            )
-        )
+        MutableStateFlow(initialViewState())
 
     /**
      * uploadImage sets this to LOADING before its task starts. Because isLoading reads only
      * loadPlayersState, it does not reflect uploads.
      */
     val filterState: MutableStateFlow<ViewState<BaseResponse<UserModel>>> =
-        MutableStateFlow(
-            ViewState(
-                ApiStatus.INITIATE,
-                BaseResponse(),
-                "",
-                null
-            )
-        )
+        MutableStateFlow(initialViewState())
 
     val gstState: MutableStateFlow<ViewState<BaseResponse<Any>>> =
-        MutableStateFlow(
-            ViewState(
-                ApiStatus.INITIATE,
-                BaseResponse(),
-                "",
-                null
-            )
-        )
+        MutableStateFlow(initialViewState())
 
     /**
      * Screens also read this as contestState, so a contest screen and the referral code request
      * observe the same value.
      */
     val referralState: MutableStateFlow<ViewState<BaseResponse<Any>>> =
-        MutableStateFlow(
-            ViewState(
-                ApiStatus.INITIATE,
-                BaseResponse(),
-                "",
-                null
-            )
-        )
+        MutableStateFlow(initialViewState())
 
     val playersState: MutableStateFlow<ViewState<BaseResponse<Any>>> =
-        MutableStateFlow(
-            ViewState(
-                ApiStatus.INITIATE,
-                BaseResponse(),
-                "",
-                null
-            )
-        )
+        MutableStateFlow(initialViewState())
 
     val resetPasswordState: MutableStateFlow<ViewState<BaseResponse<UserModel>>> =
-        MutableStateFlow(
-            ViewState(
-                ApiStatus.INITIATE,
-                BaseResponse(),
-                "",
-                null
-            )
-        )
+        MutableStateFlow(initialViewState())
 
     /**
      * Screens also observe this as verifyOtpFlow.
      */
     val verifyOtpState: MutableStateFlow<ViewState<BaseResponse<UserModel>>> =
-        MutableStateFlow(
-            ViewState(
-                ApiStatus.INITIATE,
-                BaseResponse(),
-                "",
-                null
-            )
-        )
+        MutableStateFlow(initialViewState())
 
     /**
      * This is also exposed as benchState, and loginOtp targets it.
      */
     val loginState: MutableStateFlow<ViewState<BaseResponse<UserModel>>> =
-        MutableStateFlow(
-            ViewState(
-                ApiStatus.INITIATE,
-                BaseResponse(),
-                "",
-                null
-            )
-        )
+        MutableStateFlow(initialViewState())
 
     /** The screens read these states under these names too. */
     val deviceTokenState get() = resultState
@@ -369,4 +250,60 @@
 
     /** signin/verifyReferralCode into referralState. */
     suspend fun applyReferralCode(params: HashMap<String, Any?>) = launchFetchRecordsJob(params)
+
+    /**
+     * Puts one state back to its starting value once a screen has handled the outcome, so a screen
+     * that starts observing later is not handed the same outcome again. An alias can be passed
+     * too, since it returns the same flow.
+     */
+    fun <T : Any> clearOutcome(state: MutableStateFlow<ViewState<BaseResponse<T>>>) {
+        val current = state.value
+        // A running request still owns its state, and a state at INITIATE has nothing to clear.
+        if (current.status == ApiStatus.LOADING || current.status == ApiStatus.INITIATE) return
+        // A newer value written after the read above has not been handled yet, so it stays.
+        state.compareAndSet(current, initialViewState())
+    }
+
+    /**
+     * Clears the outcomes of signing in and of verifying a phone number. referralState is among
+     * them, so observers of contestState see the starting value as well.
+     */
+    fun clearSignInOutcomes() {
+        clearOutcome(loginState)
+        clearOutcome(verifyOtpState)
+        clearOutcome(resendOtpState)
+        clearOutcome(callOtpState)
+        clearOutcome(resetPasswordState)
+        clearOutcome(referralState)
+    }
+
+    /**
+     * Clears the outcomes of updateProfile, uploadImage and updateGstNumber. The loaded profile in
+     * loadPlayersState stays, because a screen may still be displaying it.
+     */
+    fun clearProfileEditOutcomes() {
+        clearOutcome(updateProfileState)
+        clearOutcome(filterState)
+        clearOutcome(gstState)
+    }
+
+    /**
+     * Clears every state of this view model, for example when the user signs out. It cancels no
+     * request, so one that is still running writes its result afterwards. A new state has to be
+     * listed here or in one of the groups above.
+     */
+    fun clearAllOutcomes() {
+        clearSignInOutcomes()
+        clearProfileEditOutcomes()
+        clearOutcome(dialogState)
+        clearOutcome(resultState)
+        clearOutcome(statusState)
+        clearOutcome(loadPlayersState)
+        clearOutcome(confirmState)
+        clearOutcome(notificationContestPlayersState)
+        clearOutcome(rewardsState)
+        clearOutcome(signupBonusState)
+        clearOutcome(selectedPlayersState)
+        clearOutcome(playersState)
+    }
 }
